The part, size and rest values of a socket UDP reply stay strings, and every caller has to turn them into numbers itself. When a device sends something that is not a number, the caller gets a bare parse failure that does not say which reply key was wrong or what it held. I want numeric reads of these three values, with a failure message that names the key and the raw value. A missing key should still give no value rather than an error.

The class keeps part, size and rest as plain strings. Its own comment pushes any numeric meaning onto the caller. Jackson fills them through the setters without checking anything, so a device can send a value like "12k" and the object accepts it. The trouble comes later, when some caller runs Long.parseLong or Integer.parseInt on the string. That throws a NumberFormatException whose message shows only the input, and nothing in it says it came from the "size" key of a UDP reply. Each caller has to repeat the conversion and its own error wording, and it is easy to forget that a missing key leaves the field null.

I want one place in this class that does the conversion and the error reporting. I will add read-only number accessors for part, size and rest. All three use one private helper that returns null for a missing value, parses the trimmed string as a Long, and turns a NumberFormatException into an IllegalArgumentException. That message names the JSON key and the raw value, and the original exception stays attached as the cause. I choose Long over Integer because size could plausibly go past the int range, and nothing in these lines caps it. I keep the string getters and setters exactly as they are, because callers copy them one-to-one into another object, and that copy has to keep getting the raw strings.

I could validate inside the setters. That would make Jackson fail the whole reply on a bad part value, even for callers that never look at it, and it would change what the existing setters accept. Leaving parsing to the moment someone asks for a number keeps deserialization as lenient as the ignoreUnknown annotation intends. The new getters would also be picked up by Jackson as properties and show up if the object is ever serialized, and a bad value would then throw during serialization. So I mark them with @JsonIgnore, which needs an import from the annotation package the class already uses. The comment above the three fields says the caller must parse them, which is no longer true, so I reword it.

For examples: a reply with "size":"1024" gives getSize() "1024" as before, and the new size accessor gives 1024L. With "size":"12k", a caller parsing the string today gets a NumberFormatException that mentions only "12k". The new accessor throws an IllegalArgumentException reading UDP reply field "size" is not a whole number: "12k". A reply without "rest" gives null from both the string getter and the number accessor.

A test should check that surrounding blanks such as " 7 " parse to 7 because of the trim. An empty string or a decimal like "1.5" should fail with the key and the raw value in the message, and the cause should be the NumberFormatException. A missing key should give null. A round trip through the JSON utility should show that the parse and the property set are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cyroza.vo.json.udp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -33,8 +34,9 @@
     private String pppoe_name;
     private String pppoe_pass;
     /**
-     * part, size and rest are kept as strings, so any numeric meaning must be parsed by the
-     * caller. A reply without these keys leaves them null.
+     * part, size and rest are kept as strings exactly as received. The number accessors below
+     * parse them and name the key and raw value when a reply holds something that is not a whole
+     * number. A reply without these keys leaves them null.
      */
     private String part;
     private String size;
@@ -136,4 +138,36 @@
         this.rest = rest;
     }
 
+    /**
+     * Number accessors for part, size and rest. Each returns null when the reply lacks the key
+     * and throws IllegalArgumentException, naming the key and the raw value, when the value is
+     * not a whole number.
+     */
+    @JsonIgnore
+    public Long getPartNumber() {
+        return toNumber("part", part);
+    }
+
+    @JsonIgnore
+    public Long getSizeNumber() {
+        return toNumber("size", size);
+    }
+
+    @JsonIgnore
+    public Long getRestNumber() {
+        return toNumber("rest", rest);
+    }
+
+    private static Long toNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("UDP reply field \"" + key
+                    + "\" is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
 }
